A single FAQ section that comes without a description, link, image or form subject currently makes the whole FAQ response unreadable, so the user loses every other section too. Such a section should still be accepted, with each of those missing texts treated as empty. The id and name stay mandatory, and complete sections must come out exactly as they do today.

Data declares description, formSubject, imageUrl, name and url as non-null String constructor parameters. Jackson fills them from the JSON, and when a key is absent or explicitly null it has only null to offer. Kotlin does not accept null there: either Jackson's Kotlin support rejects the value, if it is registered, or the null check in the constructor throws. In both cases the failure happens while the response is being read, before toFaq runs. Since FaqService.getFaqCategories() returns one FaqResponse for the complete list, one incomplete entry costs the user all sections.

The four fields I want to relax are the ones a section can reasonably lack. A section that only opens a form has little use for a url, and one that only links elsewhere may have no formSubject. The id and name are different: without them an entry cannot be identified or labelled, so I leave their declarations strict. Whether the server really omits these keys still has to be checked, but the types here leave no room for it if it does.

I declare the four properties as String? and let their getters return orEmpty(). The getters keep their String return type, so the arguments toFaq passes to Faq.Section have the same types and order as before. Giving the parameters a default of "" looks simpler, but Jackson honours Kotlin defaults only through its Kotlin support, and a default does not by itself cover an explicit null. Skipping incomplete entries in toFaq would not work either, because the failure comes earlier, and it would also hide a section whose name is perfectly usable. Making the Faq.Section fields nullable would push the question into the domain model for no gain, since an empty string is already a legal value for them.

Take an entry with id 7, name "Payments", description "How to pay", url "/payments", imageUrl null and no formSubject key. Under the present declarations no Data object can be built from it, so no Faq is produced at all. With nullable properties the entry is read, and toFaq builds a section from 7, "Payments", "How to pay", "/payments", "" and "". An entry that has all six values gives the same section before and after, because orEmpty() returns a non-null string as it is.

A test should read a response with two entries, one complete and one lacking the four optional texts, and check that both sections arrive in order with empty strings in the right positions. It should cover an absent key and an explicit null separately, and confirm that an entry with a null name is still refused. The screen that shows a section probably copes with an empty url or imageUrl already, as the server can send "" today, but that is worth checking. I also record the rule in the comments on Data and above the mapping, so that nobody tightens the types again by accident.

@@ -26,7 +26,8 @@
         val subtitle = meta.getTitleText()
         val description = meta.getDescriptionText()
         // Sections keep the order of the data array, and an empty array gives an empty immutable
-        // list.
+        // list. A section without a description, link, image or form subject is kept, with an
+        // empty string in place of each missing text.
         val list = data.map {
             // The arguments are positional, so they must stay in the order of Faq.Section's
             // constructor: id, name, description, url, image URL, form subject.
@@ -70,32 +71,36 @@
 
     /**
      * One FAQ section. Its fields are private, so callers read them through the getters below.
+     *
+     * Only the id and the name are mandatory. The other texts may be absent or null in the JSON,
+     * because one incomplete section must not make the whole response unreadable. Their getters
+     * return an empty string in that case.
      */
     data class Data(
         @JsonProperty("description")
-        private val description: String,
+        private val description: String?,
         @JsonProperty("formSubject")
-        private val formSubject: String,
+        private val formSubject: String?,
         @JsonProperty("id")
         private val id: Int,
         @JsonProperty("imageUrl")
-        private val imageUrl: String,
+        private val imageUrl: String?,
         @JsonProperty("name")
         private val name: String,
         @JsonProperty("url")
-        private val url: String
+        private val url: String?
     ) {
 
-        fun getDescriptionText(): String = description
+        fun getDescriptionText(): String = description.orEmpty()
 
-        fun getFormSubjectText(): String = formSubject
+        fun getFormSubjectText(): String = formSubject.orEmpty()
 
         fun getItemId(): Int = id
 
-        fun getImageUrlText(): String = imageUrl
+        fun getImageUrlText(): String = imageUrl.orEmpty()
 
         fun getNameText(): String = name
 
-        fun getUrlText(): String = url
+        fun getUrlText(): String = url.orEmpty()
     }
 }
